Each environment branch in the switch that picks backend endpoints repeats the same four field assignments: API URL, H5 URL, socket host and socket port. When someone adds or edits an environment, nothing stops a branch from setting only some of the fields. A missed field quietly keeps whatever the previously selected environment left behind, so the app could talk to one backend over HTTP and another over TCP. Each environment's endpoints should be declared together as one complete set. What every existing environment code selects, including the fallback for unknown codes, must stay exactly the same.

Right now `updateBaseUrl` switches on the environment code. There are six labelled branches, and the online branch shares its body with `default`. Every branch writes the same four public static fields in the same order: `BASE_URL`, `BASE_URL_H5`, `BASE_URL_SOCKET` and `SOCKET_PORT`. The only thing that differs between branches is the four values. The structure is copied six times, twenty-four assignment lines that spell the same shape over and over.

The real hazard is not the line count. These fields are not rebuilt from `sEnv` when they are read. They are overwritten in place each time `setEnv` runs. Suppose a branch drops one of its four assignments, perhaps because someone copies a case for a new test environment and trims it carelessly. The dropped field then keeps the value from the last environment that was selected. Switching from the dev environment to such a branch would leave `SOCKET_PORT` at 8087 while the URLs point somewhere else. Nothing fails at compile time, and the mismatch would probably only show up when the socket connection misbehaves at runtime.

I want each branch to state its environment as one unit: four values handed over together to a single private helper, which assigns all four fields. A branch can then no longer set just some of them, because the helper's signature requires every value. The helper takes its parameters in the same order the fields are declared. That order also matches the order in which each branch currently assigns them, so the change per branch is purely mechanical and easy to review.

I also thought about moving the values into a lookup table keyed by environment code, such as a map or parallel arrays. That would change how the default case is expressed. Unknown codes currently fall through to the online settings via `default`, and a table would need its own explicit fallback lookup. The switch already expresses that fallback clearly, and the comment about unmatched codes falling through stays correct. Keeping the switch and shrinking only its bodies is the smaller and more faithful simplification. A small value class per environment would be heavier still, and nothing else in the class needs one.

The system-property override at the end of `updateBaseUrl` also writes all four fields. I am deliberately leaving it alone. It assigns the two HTTP fields and the socket host before it calls `Integer.parseInt(parts[2])`. If that parse throws, or if `parts[2]` is missing, the first three fields have already been replaced and the port has not. Routing it through the helper would evaluate every argument before any assignment, which changes what state remains when the property is malformed. That would be a behaviour change rather than a refactor, so the override keeps its current sequence.

One edge case deserves care. The `ENV_ONLINE` label sits directly above `default:` with no body of its own, and the combined body is what unknown codes such as 0 reach. After the change, that shared body makes one helper call instead of four assignments and still ends with `break`. Both `setEnv(1000)`, which the application calls at startup, and `setEnv(0)`, the value that `getCachedEnv` returns, keep landing on the online values.

A concrete example. Under the present lines, `setEnv(33)` sets `BASE_URL` and `BASE_URL_H5` to the test33 API and web addresses, `BASE_URL_SOCKET` to the test33 TCP host, and `SOCKET_PORT` to 8077. Under the new lines, the `ENV_33` branch passes exactly those four values to the helper in field order, so the fields end up identical. Likewise, `setEnv(100)` still yields the stable addresses with the `/cap/` suffix on the API URL and port 8087, and `setEnv(1)` still yields the dev addresses with port 8087.

The main risk in a positional helper with three String parameters is swapping two URLs by accident, for example passing the H5 address where the API address belongs. I keep the parameter names explicit and keep each call's arguments in the same left-to-right order as the old assignments. That way each call can be checked against the field declarations at a glance. Breaking each call after the two URLs keeps the lines to a reasonable width and groups the HTTP values apart from the socket pair.

Callers are unaffected. Other code reads these public fields directly: the retrofit client setup reads `BASE_URL`, the web view and feedback link read `BASE_URL_H5`, and the socket setup reads `BASE_URL_SOCKET` and `SOCKET_PORT`. The environment activity compares against the `ENV_` constants. None of those names, types or values change. The helper is private, and `setEnv`, `getEnv` and `getCachedEnv` keep their signatures and results.

The existing environment-switch test joins the four fields into one string, which makes it a good pin for this refactor. For each of the six codes, and for one unmatched code such as 0, a test should call `setEnv` and compare that joined string with the values the branch held before. Another useful check is switching from one environment to another and confirming that no field keeps a stale value, since that is exactly the failure this change guards against. It would also be worth asserting that when the override property is set, all four fields still take the override values whichever environment was chosen.

The class header comment still describes the behaviour accurately: `setEnv` stores the code and calls `updateBaseUrl`, and that method overwrites all four fields from a switch. The comment in `setEnv` about rewriting fields on every change remains true as well. The only new documentation is a short comment on the helper noting that it always replaces the whole endpoint set together.

@@ -46,45 +46,43 @@
     updateBaseUrl(sEnv);
   }
 
+  /**
+   * Replaces all four endpoint fields at once, so no environment can leave one behind.
+   */
+  private static void applyEndpoints(String baseUrl, String baseUrlH5, String socketHost, int socketPort) {
+    BASE_URL = baseUrl;
+    BASE_URL_H5 = baseUrlH5;
+    BASE_URL_SOCKET = socketHost;
+    SOCKET_PORT = socketPort;
+  }
+
   private static void updateBaseUrl(int env) {
     switch (env) {
       case ENV_DEV:// 开发环境
-        BASE_URL = "http://dev-api.rideco.example/";
-        BASE_URL_H5 = "http://dev-web.rideco.example/";
-        BASE_URL_SOCKET = "dev-tcp.rideco.example";
-        SOCKET_PORT = 8087;
+        applyEndpoints("http://dev-api.rideco.example/", "http://dev-web.rideco.example/",
+            "dev-tcp.rideco.example", 8087);
         break;
       case ENV_33:// 33
-        BASE_URL = "https://test33-api.rideco.example/";
-        BASE_URL_H5 = "https://test33-web.rideco.example/";
-        BASE_URL_SOCKET = "test33-tcp.rideco.example";
-        SOCKET_PORT = 8077;
+        applyEndpoints("https://test33-api.rideco.example/", "https://test33-web.rideco.example/",
+            "test33-tcp.rideco.example", 8077);
         break;
       case ENV_44:// 44
-        BASE_URL = "https://test44-api.rideco.example/";
-        BASE_URL_H5 = "https://test44-web.rideco.example/";
-        BASE_URL_SOCKET = "test44-tcp.rideco.example";
-        SOCKET_PORT = 8077;
+        applyEndpoints("https://test44-api.rideco.example/", "https://test44-web.rideco.example/",
+            "test44-tcp.rideco.example", 8077);
         break;
       case ENV_55:// 55
-        BASE_URL = "https://test55-api.rideco.example/";
-        BASE_URL_H5 = "https://test55-web.rideco.example/";
-        BASE_URL_SOCKET = "test55-tcp.rideco.example";
-        SOCKET_PORT = 8077;
+        applyEndpoints("https://test55-api.rideco.example/", "https://test55-web.rideco.example/",
+            "test55-tcp.rideco.example", 8077);
         break;
       case ENV_STABLE:// 更稳定环境
-        BASE_URL = "https://stable-api.rideco.example/cap/";
-        BASE_URL_H5 = "https://stable-web.rideco.example/";
-        BASE_URL_SOCKET = "stable-tcp.rideco.example";
-        SOCKET_PORT = 8087;
+        applyEndpoints("https://stable-api.rideco.example/cap/", "https://stable-web.rideco.example/",
+            "stable-tcp.rideco.example", 8087);
         break;
       case ENV_ONLINE:// 线上环境
       // Any code that matches no case falls through to the online settings.
       default:
-        BASE_URL = "https://api.rideco.example/cap/";
-        BASE_URL_H5 = "https://web.rideco.example/";
-        BASE_URL_SOCKET = "gray-tcp.rideco.example";
-        SOCKET_PORT = 8087;
+        applyEndpoints("https://api.rideco.example/cap/", "https://web.rideco.example/",
+            "gray-tcp.rideco.example", 8087);
         break;
     }
     // -Dtaxidriver.backend=host:httpPort:socketPort points every environment at a backend on that host.
